The calendar can only move one month per arrow tap. Code that restores a saved selection cannot open the view on the month that holds it. If the days lie well before or after today, the user must tap repeatedly to find them. There is also no way to keep navigation inside a meaningful span, for example to forbid past months or months beyond a booking horizon. The arrows lead anywhere. Callers should be able to show the month of any given date, and optionally limit the months the arrows reach, with an arrow hidden at each end.

Today the only thing that changes the shown month is a tap on one of the two arrows. The two anonymous listeners are near copies. Each calls currentCalendar.add with plus or minus one month, re-reads month and year from the calendar, asks monthGridBuilder.updateMonth to rebuild the grid and calls setMonthName for the title. Nothing public moves the view elsewhere, and nothing checks whether the new month is acceptable. So a caller such as the preference that restores days through setSelectedDays always leaves the view on the month it was built in. A restored selection in March 2024, opened in August 2025, sits 17 arrow taps away.

The missing piece is a programmatic jump: given any epoch millis, show the month that contains it. This has to respect the invariant the constructor sets up. currentCalendar sits on day 1 at start of day, so that adding whole months never clamps a day. A jump therefore normalises its target the same way, setting DAY_OF_MONTH to 1 and then calling AppSupport.startOfDay, exactly as the constructor does. I put that in a small static helper, monthStart, so the jump and the range bounds normalise identically.

The second gap is bounds. A booking-style picker usually must not page into the past or beyond some horizon. I add minMonthMillis and maxMonthMillis, each holding day 1 at start of day of the first and last allowed month. Long.MIN_VALUE and Long.MAX_VALUE mean that side is open, and those are the defaults, so a view nobody configures behaves as before. I chose the extreme longs rather than 0 as the "unset" marker. 0 is a real instant, and its month start is not 0 in most time zones, so 0 would be an ambiguous sentinel here. The extreme longs can never equal a normalised month start, and they make the range test a plain pair of comparisons.

Both kinds of movement should share one path, so the two listeners shrink to a single call, stepMonth(-1) or stepMonth(1). stepMonth clones currentCalendar, adds delta months to the clone and returns without doing anything if the result is outside the range. Otherwise it hands the clone to moveToMonth. moveToMonth copies the time into the existing currentCalendar object rather than replacing it, because other code probably keeps reading it through getCurrentCalendar. It then mirrors month and year, calls updateMonth and setMonthName as the listeners did, and finally refreshes the arrows. Keeping month and year in step matters beyond this class: the month painter compares them with initialYear and initialMonth, probably to mark today. The comments that explained the year carry and the day-1 reasoning move from the listeners onto stepMonth, because that is where the arithmetic now lives.

An arrow at the edge of the range is set to View.INVISIBLE rather than GONE, so the title does not shift sideways when an arrow disappears. The check in stepMonth still guards against a programmatic performClick on a hidden arrow. updateArrows probes the neighbouring months on a clone: minus one month, then plus two from there. Because the clone starts on day 1, that lands exactly on the next month's day 1. To reach the arrow views later I keep them in fields, backArrow and forwardArrow. The constructor now assigns them with findViewById, the same way it already obtains monthTitle, and then sets the existing listeners on them. The field initialisers for the bounds run before the constructor body, so no refresh can happen before the arrows exist.

showMonth(long) normalises its argument and clamps it into the range if needed, again by normalising the bound. Clamping seemed kinder than throwing, because a caller asking for a month before the allowed start most likely wants the nearest month that can be shown. Unlike the arrows, it then calls markSelectedDays after the rebuild. I follow setStartDay here, which rebuilds the grid through updateMonth and then reapplies the highlight itself. That suggests updateMonth probably does not paint the selection colour on its own. I deliberately leave the arrow path as it is: the arrows gain the range check and the arrow refresh, and otherwise keep their present behaviour.

setMonthRange(min, max) rejects min after max with an IllegalArgumentException, since such a range could never be satisfied. It normalises each bound unless it is the open marker. If the shown month still lies inside the new range, it only refreshes the arrows. Otherwise it calls showMonth on the shown month's time, which clamps to the nearest end, rebuilds the grid and repaints the selection. clearMonthRange restores both open markers through the same method, so the arrows reappear immediately.

Take an example with the range set to March 2024 through June 2024, where the arguments are any instants inside those months. If the view shows March, the back arrow's probe is 1 February, which is below minMonthMillis, so the back arrow is hidden while the forward arrow stays visible. Today a tap on back would move currentCalendar to February and rebuild. With the range in place, stepMonth(-1) sees that 1 February fails isMonthInRange and returns, so month, year and the grid stay on March. With no range set, the same tap from January 2025 still yields December 2024, because Calendar.add carries the year and both bounds are open.

A second example is showMonth on an instant in mid-August 2025 while the range above is active. The target normalises to 1 August 2025 at start of day, which is above maxMonthMillis. It is replaced by the start of June 2024, so the view shows June 2024, month becomes 5 and year 2024, and the forward arrow is hidden. Without a range, the same call shows August 2025 directly, instead of requiring a chain of taps.

Some edge cases need care. Normalisation keeps the order of the bounds, so the min-after-max check can use the raw arguments. A range whose both ends fall in one month hides both arrows, which is correct. Daylight-saving shifts do not matter, because every compared value comes from the same normalisation, whether in stepMonth, showMonth or the bound setters. The lookup arrays are sized to the calendar maximum and refilled by updateMonth, so jumping many months at once is no different from stepping one at a time as far as the cells are concerned.

Nothing existing changes signature. previousMonthListener and nextMonthListener remain public fields of the same type, and applyMonthName, the day getters and the selection methods are untouched. Callers that only use setSelectedDays and getSelectedDays behave as before. The preference class could now follow setSelectedDays with showMonth on the earliest restored day, but that belongs to that class and is left for later. The class header comment gains a sentence about the jump and the range, so the file's summary stays true.

A test should pin several things down. showMonth sets month and year to those of its argument and leaves currentCalendar on day 1 at start of day. It clamps to both ends of a range. A step past an end leaves the view unchanged. Arrow visibility follows the neighbouring months, including a range of a single month. setMonthRange with min after max throws, and narrowing the range around a month outside it moves the view. It should also confirm that December plus one step still gives January of the next year when no range is set.

@@ -5,7 +5,9 @@
  * calendar's month and year into fields, and CalendarMonthPainter rebuilds the grid while the
  * title is refreshed. Day cells are TextViews in two arrays, one for the shown month and one for
  * days outside it, each tagged with a CalendarDay. The helpers here resolve tags and cells by day
- * number, and markSelectedDays repaints selected cells through DayColorizer.
+ * number, and markSelectedDays repaints selected cells through DayColorizer. Callers can also
+ * jump straight to the month of any date, and an optional month range keeps navigation inside
+ * chosen bounds, hiding an arrow at either end of it.
  */
 package com.drabedex.preference.calendar;
 
@@ -47,31 +49,22 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * Steps back one month; Calendar.add carries the year, so January minus one month gives
-     * December of the prior year, and month and year are re-read from it. Because the calendar
-     * sits on day 1, the step never has to clamp a day such as the 31st.
+     * Steps back one month through stepMonth; the step is ignored when the month before lies
+     * outside the allowed range.
      */
     public View.OnClickListener previousMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            currentCalendar.add(Calendar.MONTH, -1);
-            month = currentCalendar.get(Calendar.MONTH);
-            year = currentCalendar.get(Calendar.YEAR);
-            monthGridBuilder.updateMonth(currentCalendar);
-            setMonthName(currentCalendar);
+            stepMonth(-1);
         }
     };
     /**
-     * Same as the back arrow but forward: December plus one month gives January of the next year.
+     * Same as the back arrow but forward, limited by the last allowed month.
      */
     public View.OnClickListener nextMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            currentCalendar.add(Calendar.MONTH, 1);
-            month = currentCalendar.get(Calendar.MONTH);
-            year = currentCalendar.get(Calendar.YEAR);
-            monthGridBuilder.updateMonth(currentCalendar);
-			setMonthName(currentCalendar);
+            stepMonth(1);
         }
     };
     public LinearLayout calendarLayout;
@@ -116,6 +109,17 @@
     public CalendarMonthPainter monthGridBuilder;
     public RangeHelper rangeHelper;
     public DayColorizer dayUpdater;
+    /**
+     * Arrow views, kept so they can be hidden at the ends of the allowed month range.
+     */
+    public ImageView backArrow;
+    public ImageView forwardArrow;
+    /**
+     * Day 1 at start of day of the first and last month that may be shown; Long.MIN_VALUE and
+     * Long.MAX_VALUE leave that side open.
+     */
+    public long minMonthMillis = Long.MIN_VALUE;
+    public long maxMonthMillis = Long.MAX_VALUE;
 
     static {
         defaultValue = 0;
@@ -131,10 +135,10 @@
         calendarLayout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preference_control_calendar, this, true);
         calendarTable = calendarLayout.findViewById(R.id.calendar_layCalendar);
 
-        ((ImageView) calendarLayout.findViewById(R.id.calendar_imgBack))
-                .setOnClickListener(previousMonthListener);
-        ((ImageView) calendarLayout.findViewById(R.id.calendar_imgForward))
-                .setOnClickListener(nextMonthListener);
+        backArrow = calendarLayout.findViewById(R.id.calendar_imgBack);
+        backArrow.setOnClickListener(previousMonthListener);
+        forwardArrow = calendarLayout.findViewById(R.id.calendar_imgForward);
+        forwardArrow.setOnClickListener(nextMonthListener);
 
         monthTitle = calendarLayout.findViewById(R.id.calendar_txtMonth);
         currentCalendar = Calendar.getInstance();
@@ -176,6 +180,61 @@
         // four-digit year in the default locale.
         SimpleDateFormat dt = new SimpleDateFormat("LLLL yyyy");
         monthTitle.setText(dt.format(new Date(paramCalendar.getTimeInMillis())));
+    }
+
+    /**
+     * Moves the shown month by delta; Calendar.add carries the year, so January minus one month
+     * gives December of the prior year. Because the calendar sits on day 1, the step never has to
+     * clamp a day such as the 31st. A step that would leave the allowed range is ignored.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.add(Calendar.MONTH, delta);
+        if (!isMonthInRange(target.getTimeInMillis())) {
+            return;
+        }
+        moveToMonth(target);
+    }
+
+    /**
+     * Copies target into currentCalendar, mirrors its month and year, rebuilds the grid and the
+     * title and refreshes the arrows.
+     */
+    private void moveToMonth(Calendar target) {
+        currentCalendar.setTimeInMillis(target.getTimeInMillis());
+        month = currentCalendar.get(Calendar.MONTH);
+        year = currentCalendar.get(Calendar.YEAR);
+        monthGridBuilder.updateMonth(currentCalendar);
+        setMonthName(currentCalendar);
+        updateArrows();
+    }
+
+    /**
+     * Day 1 at start of day of the month containing millis, the same pinning the constructor
+     * applies to currentCalendar.
+     */
+    private static Calendar monthStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        AppSupport.startOfDay(c);
+        return c;
+    }
+
+    private boolean isMonthInRange(long monthMillis) {
+        return (monthMillis >= minMonthMillis) && (monthMillis <= maxMonthMillis);
+    }
+
+    /**
+     * Hides an arrow whose neighbouring month lies outside the range; INVISIBLE keeps the title
+     * in place.
+     */
+    private void updateArrows() {
+        Calendar probe = (Calendar) currentCalendar.clone();
+        probe.add(Calendar.MONTH, -1);
+        backArrow.setVisibility(isMonthInRange(probe.getTimeInMillis()) ? View.VISIBLE : View.INVISIBLE);
+        probe.add(Calendar.MONTH, 2);
+        forwardArrow.setVisibility(isMonthInRange(probe.getTimeInMillis()) ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/**
@@ -488,4 +547,45 @@
 		monthGridBuilder.updateMonth(calendar);
 		markSelectedDays();
 	}
+
+	/**
+	 * Shows the month that contains millis, clamped into the allowed range, and reapplies the
+	 * selection highlight to the rebuilt grid as setStartDay does.
+	 */
+	public void showMonth(long millis) {
+		Calendar target = monthStart(millis);
+		if (target.getTimeInMillis() < minMonthMillis) {
+			target = monthStart(minMonthMillis);
+		} else if (target.getTimeInMillis() > maxMonthMillis) {
+			target = monthStart(maxMonthMillis);
+		}
+		moveToMonth(target);
+		markSelectedDays();
+	}
+
+	/**
+	 * Limits navigation to the months containing minMillis and maxMillis; Long.MIN_VALUE or
+	 * Long.MAX_VALUE leaves that side open. If the shown month falls outside, the view moves to
+	 * the nearest allowed month; otherwise only the arrows are refreshed.
+	 */
+	public void setMonthRange(long minMillis, long maxMillis) {
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis must not be after maxMillis");
+		}
+		minMonthMillis = (minMillis == Long.MIN_VALUE) ? Long.MIN_VALUE : monthStart(minMillis).getTimeInMillis();
+		maxMonthMillis = (maxMillis == Long.MAX_VALUE) ? Long.MAX_VALUE : monthStart(maxMillis).getTimeInMillis();
+		long shownMillis = currentCalendar.getTimeInMillis();
+		if (isMonthInRange(shownMillis)) {
+			updateArrows();
+		} else {
+			showMonth(shownMillis);
+		}
+	}
+
+	/**
+	 * Removes both bounds so the arrows reach any month again.
+	 */
+	public void clearMonthRange() {
+		setMonthRange(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
 }
